The launcher-tile tests check the intent a tap produces, but not that the tap stops there. An installed launcher whose tap also opened its store page would pass every apply test. Each launcher is only tested alone, so nobody checks that several installed launchers coexist or that one installed launcher leaves the other tiles on their store pages. Several taps on one screen are never tried either. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which tile failed. The suite should pin all of this down.

Most tests in this class follow the same pattern. It installs some fake activities, launches the manifest's launcher entry, taps one tile and takes the first recorded start from the application shadow. The apply tests are novaGetsItsOwnApplyAction, adwAppliesAndClosesTheScreen, installedLauncherIsLaunchedWithApplyIconPack, nextGetsGoThemeBroadcastThenItsLaunch, holoOpensItsSettingsWithItsToast and apexGetsThisPackageNameWithToast. Each takes one intent from getNextStartedActivity and checks its action, component or extras. None of them asks whether a second intent follows. Only the store test proves "exactly one start" with assertNull on the next started activity.

This gap matters because the store fallback is exactly what an installed launcher must not reach. Suppose a tap starts Apex's SET_THEME intent and then also opens "market://details?id=com.anddoes.launcher". The Apex test takes the first intent, finds the action and the THEME_PACKAGE_NAME extra correct, and passes, even though the user would land in the store. The same holds for the Nova, ADW, Lucid, Next and Holo tests. The queue is only drained by the next getNextStartedActivity call, and none of these tests makes one.

The second weakness is isolation. Each apply test installs only its own launcher. Nothing checks that installing Nova's handler leaves the other fifteen tiles on their store pages, or that all six installed launchers can be present at once with every one of them still applying. A fragment that asked "is any launcher present?" instead of "is this launcher present?" would slip through.

The third is the failure mode. When a tap starts nothing, getNextStartedActivity returns null. The next line calls getAction, getComponent or getStringExtra on it and throws NullPointerException with no hint of which tile or step was at fault. The same happens in the store loop if no toast was shown, because startsWith runs on null.

I want the tests to say all of this outright rather than leave it implied. First I add four small helpers near install. One takes the next started intent, asserts it is not null with a message naming what was expected, and returns it. A second asserts that nothing further was started, with a message of its own. A third wraps the store-page expectation the loop already checks: action VIEW, data "market://details?id=" plus the package, a toast starting with the tile's name and a space, and no further start. The toast is first asserted non-null, so a missing toast names itself instead of crashing. A fourth, static helper fails if an intent's scheme is "market", for cases where the test cannot predict the exact apply intent but can say it is not the store.

The store loop keeps its behaviour and moves onto the store helper. Its per-position finishing check, position == 3, stays in the test body, because that expectation belongs to the loop and not to the helper. I rewrite the comment about the two getNextStartedActivity calls, since the calls now live in the helpers, but the draining guarantee is the same.

Each of the six apply tests gets a named started call in place of the raw getNextStartedActivity, followed by the nothing-else check. This only sharpens them: every existing assertion stays as it is, and the new ones come on top. The ADW test also gains a check that the started intent's action is "org.adw.launcher.SET_THEME". That follows from the setup: checkActivities is on, and the only handler installed for ADW answers that action. The test already expects THEME in that intent's extras, so it must be the apply intent rather than the store one.

Then come three new tests. The first installs Nova's handler exactly as novaGetsItsOwnApplyAction does and walks every other position with a fresh activity each time, expecting the store page and the same finishing rule as the absent-launcher loop. Nova's filter answers only "com.teslacoilsw.launcher.APPLY_ICON_THEME", so no other tile's intent should match it. If one does, or if the fragment treats one present launcher as enough, this test names the position.

The second test installs all six handlers that the single-launcher tests use, at once. The installs are gathered in one helper so the component names and actions match the existing tests exactly. It then taps 2, 3, 4, 6, 8 and 9, each on a fresh screen, and asserts that each tap started something that is not a store page and nothing else. I deliberately do not repeat each tile's exact intent or finishing state here. Those are already pinned by the focused tests. For Lucid, Next, Holo and Apex the file states no finishing expectation, so I should not invent one.

I considered turning the single-launcher tests into a parameterised table instead. Their checks differ too much for that: a broadcast for Next, toasts for Holo and Apex, a component for Lucid, extras for Nova. A table would blur them, and a coexistence test next to the focused ones says more.

The third test covers several taps on one screen. Only ADW's tile finishes the screen, so after launch I tap 0, then 8, then 0 again. Each tap must produce its own store page and toast, and the screen must stay open. That guards against a fragment that caches the first tile's result or stops answering after the first tap. The latest toast after the final tap must again start with "Aviate ", so the prefix check still tells the taps apart.

For concrete values: the Apex test today with a double start of [SET_THEME, market://details?id=com.anddoes.launcher] passes. With the new lines it fails at the nothing-else check with "an extra activity was started". With nothing installed, tapping position 4 in the Lucid test today yields the store intent. Its null component fails the equality check, which is fine. But if the fragment started nothing at all, the test would throw NullPointerException. Now it fails with "Lucid Launcher's launch intent was not started". In the store loop, position 0 still checks "market://details?id=com.tul.aviate" and a toast starting with "Aviate ", and position 3 still expects the screen to finish.

Only one new import is needed, assertNotNull, next to the other static Assert imports. Nothing outside this test class depends on its private helpers or constants. NAMES, PACKAGES and THEME keep their values, and every existing assertion keeps its exact expected text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,19 +102,12 @@
     @Test
     public void absentLauncherOpensItsStorePageWithItsToast() {
         for (int position = 0; position < PACKAGES.length; position++) {
-            // A fresh activity per position means the finishing flag reflects only this tap. The
-            // two getNextStartedActivity calls drain the queue of started intents, so no intent
-            // carries over into the next round.
+            // A fresh activity per position means the finishing flag reflects only this tap.
+            // assertStorePage drains the queue of started intents, so no intent carries over into
+            // the next round.
             launch();
             tap(position);
-            Intent store = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + PACKAGES[position], store.getDataString());
-            // Only the prefix is checked: the toast must begin with the tile's name followed by a
-            // space, whatever text comes after.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(NAMES[position] + " "));
-            // Null here proves that the tap started exactly one activity.
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertStorePage(position);
             // Only ADW's tile closes the screen.
             assertEquals(position == 3, activity.isFinishing());
         }
@@ -127,7 +121,8 @@
         install(new ComponentName(PACKAGES[8], PACKAGES[8] + ".Apply"), filter(action));
         launch();
         tap(8);
-        Intent apply = shadowOf(app).getNextStartedActivity();
+        Intent apply = started("Nova's apply intent");
+        assertNothingElseStarted();
         assertEquals(action, apply.getAction());
         assertEquals(PACKAGES[8], apply.getPackage());
         assertEquals("GO", apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE"));
@@ -141,7 +136,9 @@
         install(new ComponentName(PACKAGES[3], PACKAGES[3] + ".Apply"), filter("org.adw.launcher.SET_THEME"));
         launch();
         tap(3);
-        Intent apply = shadowOf(app).getNextStartedActivity();
+        Intent apply = started("ADW's apply intent");
+        assertNothingElseStarted();
+        assertEquals("org.adw.launcher.SET_THEME", apply.getAction());
         assertEquals(THEME, apply.getStringExtra("org.adw.launcher.theme.NAME"));
         assertTrue(activity.isFinishing());
     }
@@ -153,7 +150,8 @@
         ComponentName lucid = installLaunchable(PACKAGES[4]);
         launch();
         tap(4);
-        Intent launched = shadowOf(app).getNextStartedActivity();
+        Intent launched = started("Lucid Launcher's launch intent");
+        assertNothingElseStarted();
         assertEquals(lucid, launched.getComponent());
         assertEquals(THEME, launched.getStringExtra("apply_icon_pack"));
     }
@@ -169,7 +167,8 @@
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertEquals(THEME, broadcast.getStringExtra("pkgname"));
-        assertEquals(next, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(next, started("Next Launcher's launch intent").getComponent());
+        assertNothingElseStarted();
         // After the broadcast, the tile must also start the launcher's main component and show the
         // finish_apply toast.
         assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
@@ -183,7 +182,8 @@
         install(settings, filter(Intent.ACTION_MAIN));
         launch();
         tap(6);
-        assertEquals(settings, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(settings, started("Holo Launcher's settings").getComponent());
+        assertNothingElseStarted();
         assertEquals(app.getString(R.string.finish_holo_apply), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,10 +195,58 @@
         install(new ComponentName(PACKAGES[2], PACKAGES[2] + ".Apply"), filter(action));
         launch();
         tap(2);
-        Intent apply = shadowOf(app).getNextStartedActivity();
+        Intent apply = started("Apex's apply intent");
+        assertNothingElseStarted();
         assertEquals(action, apply.getAction());
         assertEquals(THEME, apply.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
         assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installedLauncherLeavesOtherTilesOnTheirStorePages() {
+        // Nova's apply handler answers only its own action, so every other tile must still fall
+        // back to its store page exactly as when nothing is installed.
+        install(new ComponentName(PACKAGES[8], PACKAGES[8] + ".Apply"),
+                filter("com.teslacoilsw.launcher.APPLY_ICON_THEME"));
+        for (int position = 0; position < PACKAGES.length; position++) {
+            if (position == 8) {
+                continue;
+            }
+            launch();
+            tap(position);
+            assertStorePage(position);
+            // Only ADW's tile closes the screen, installed launcher or not.
+            assertEquals(position == 3, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void installedLaunchersNeverOpenTheStore() {
+        // Installs every handler the single-launcher tests use at once, so each tile must still
+        // apply when the other launchers are present too.
+        installAppliers();
+        int[] installed = {2, 3, 4, 6, 8, 9};
+        for (int position : installed) {
+            // A fresh screen per tile, because ADW's tap finishes the one it was made on.
+            launch();
+            tap(position);
+            assertNotStore(started(NAMES[position]));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void eachTapOnOneScreenOpensItsOwnStorePage() {
+        // Tiles other than ADW's leave the screen open, so further taps on the same screen must
+        // each resolve on their own rather than reuse an earlier tile's result.
+        launch();
+        tap(0);
+        assertStorePage(0);
+        tap(8);
+        assertStorePage(8);
+        tap(0);
+        assertStorePage(0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -261,4 +309,52 @@
         packages.addActivityIfNotPresent(component);
         packages.addIntentFilterForActivity(component, filter);
     }
+
+    /** Installs every handler that the single-launcher tests install, all at once. */
+    private void installAppliers() {
+        install(new ComponentName(PACKAGES[2], PACKAGES[2] + ".Apply"),
+                filter("com.anddoes.launcher.SET_THEME"));
+        install(new ComponentName(PACKAGES[3], PACKAGES[3] + ".Apply"),
+                filter("org.adw.launcher.SET_THEME"));
+        installLaunchable(PACKAGES[4]);
+        install(new ComponentName(PACKAGES[6], PACKAGES[6] + ".SettingsActivity"),
+                filter(Intent.ACTION_MAIN));
+        install(new ComponentName(PACKAGES[8], PACKAGES[8] + ".Apply"),
+                filter("com.teslacoilsw.launcher.APPLY_ICON_THEME"));
+        installLaunchable(PACKAGES[9]);
+    }
+
+    /**
+     * Returns the next intent that the app started, failing with a message naming what was
+     * expected instead of a NullPointerException when the tap started nothing.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
+    /** Fails if the tap started anything beyond what the test has already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the tap at position opened that tile's store page, showed a toast beginning with
+     * the tile's name followed by a space, whatever text comes after, and started nothing else.
+     */
+    private void assertStorePage(int position) {
+        Intent store = started("store page for " + NAMES[position]);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGES[position], store.getDataString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + NAMES[position], toast);
+        assertTrue(toast.startsWith(NAMES[position] + " "));
+        assertNothingElseStarted();
+    }
+
+    /** Fails if the intent points at the store rather than at the launcher itself. */
+    private static void assertNotStore(Intent intent) {
+        assertFalse("opened the store: " + intent.getDataString(), "market".equals(intent.getScheme()));
+    }
 }
